When the login form opens with incomplete or wrong arguments, nothing in the argument parsing says so. A key that is missing and a key that holds a value of the wrong type both come back as null. The form then shows empty fields with no trace of why. A null arguments bundle fails with a bare NullPointerException.

Parsing should leave a short record in the log of which arguments were supplied and which were missing. It should warn when an argument has the wrong type and report a null bundle before it fails. No argument values may appear in the log. The parsed result must not change.

Today `fromBundle` handles each of the four string arguments, `grocyIngressProxyId`, `grocyApiKey`, `homeAssistantToken` and `serverUrl`, in its own if/else block. When the Bundle has the key, it stores `bundle.getString(key)`. Otherwise it stores null, so the map always ends up with all four keys. This is deliberate, and the comment in the first else branch explains how it affects `equals`. The drawback is that all the information about how the arguments arrived is thrown away. After parsing, a caller cannot tell whether a null came from a missing key, an explicit null, or a value of another type.

The wrong-type case is easy to miss. `Bundle.getString` does not throw when the stored value is not a String. The platform catches the cast failure and returns null, and probably writes only its own generic type warning. This class adds nothing, so the form just gets a null where a value was expected. The view model passes the four getters straight on, so an empty field on the form is the first visible sign, and the log does not connect it to argument parsing.

A null bundle is similar. The comment above `setClassLoader` already says that a null bundle fails there with NullPointerException. The stack trace names the method, but it does not say that the form was opened with no arguments at all. That is the one fact someone reading the log wants.

I want logging at three points. First, an error entry when the bundle is null, written just before the existing NullPointerException. I keep the exception itself, because the task does not ask for a different one. Second, a warning for each argument whose key is present but whose stored value is neither null nor a String, naming the key and the actual class. Third, one debug summary at the end giving how many of the four arguments were supplied and which were missing.

The log carries key names and value types only, never values. Two of the arguments are an API key and an access token, and they must not end up in logcat. The summary therefore stays useful without quoting what the user entered. For the same reason I do not log `toString()` of the result, because it prints every value as stored.

The four if/else blocks are identical except for the key. Adding detection and logging to each one separately would quadruple the new lines and leave four chances for the copies to drift apart. So I move the per-key work into one private static helper that takes the Bundle, the target map and the key. It stores null when the key is absent and otherwise stores `bundle.getString(key)`, exactly as now. It emits the type warning when needed and returns whether the key was present. `fromBundle` then loops over the four keys in their current order and collects the missing ones. Keeping the order keeps the call sequence the same, and HashMap contents do not depend on insertion order anyway.

For type detection the helper calls `bundle.get(key)`, which returns the stored object without casting. It is deprecated on newer API levels in favour of typed accessors, but it still works, and here it is only used to inspect the class for the warning. The stored value still comes from `getString`, so what ends up in the map is exactly what ends up there today, including null for a wrong-typed value. I considered using the raw object's class test to decide the stored value directly. That would duplicate the platform's own fallback for no gain, so I leave the value to `getString`.

The comment about missing keys being stored as null moves into the helper together with the code it describes. Its wording stays the same because the behaviour it describes does not change. The comment above `setClassLoader` needs a small update: a null bundle is now logged first and then fails at that line as before. The class header comment remains true as written. The helper gets a short doc comment stating that only names and types are logged.

A `TAG` constant goes at the top of the class, private so the public surface does not grow. The new imports are `android.util.Log`, plus `ArrayList` and `List` for the missing-key list. Nothing else in the class changes. `equals`, `hashCode`, the getters and `toString` stay as they are, and callers see the same map and the same getter results.

Here is an example. Take a Bundle that holds `serverUrl` as a String and `grocyApiKey` as an Integer 5, and lacks the other two keys. Today the map gets the server URL, null for `grocyApiKey` (because `getString` fails the cast and falls back) and null for the other two, and this class logs nothing. With the change the map holds exactly the same four entries. The log gets a warning that `grocyApiKey` holds `java.lang.Integer` instead of String and is read as null. It also gets a debug line saying 2 of 4 arguments were supplied, missing `[grocyIngressProxyId, homeAssistantToken]`. An empty Bundle still gives four nulls and produces a summary of 0 of 4 supplied with all four names listed.

For edge cases, a key that is present with an explicit null value counts as supplied and produces no warning, because `raw` is null. That is right: the caller did pass the key. A null bundle logs the error and then throws NullPointerException from `setClassLoader` exactly as before, so anything that catches or expects that failure is unaffected. The loop cannot behave differently from the old blocks, because each iteration does what one block did.

A test should check three things. The map after `fromBundle` equals the one the old code produced for mixed input (string, wrong type, absent). A wrong-typed value still reads as null. A null bundle still throws NullPointerException. Such a test probably needs Robolectric or a similar environment, since both Bundle and Log are platform classes. Under Robolectric's log capture, a test can also check that the warning names the key, and that neither the warning nor the summary contains any argument value.

@@ -7,10 +7,15 @@
 package xyz.cymetor.patrick.grocy.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LoginApiFormFragmentArgs {
+    private static final String TAG = "LoginApiFormFragmentArgs";
+
     /**
      * Keyed by argument name; it is empty after the public constructor, in which case every getter
      * returns null.
@@ -21,33 +26,43 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Copies one string argument from the Bundle into the map and returns whether the key was
+     * present. Only key names and value types are logged, never the values themselves.
+     */
+    private static boolean readStringArgument(Bundle bundle, HashMap arguments, String key) {
+        if (!bundle.containsKey(key)) {
+            // A missing key is stored as null rather than left out, so equals treats a Bundle
+            // lacking the key the same as one holding a null value for it.
+            arguments.put(key, null);
+            return false;
+        }
+        Object raw = bundle.get(key);
+        if (raw != null && !(raw instanceof String)) {
+            Log.w(TAG, "fromBundle: argument " + key + " holds " + raw.getClass().getName()
+                    + " instead of String, it is read as null");
+        }
+        arguments.put(key, bundle.getString(key));
+        return true;
+    }
+
     public static LoginApiFormFragmentArgs fromBundle(Bundle bundle) {
         LoginApiFormFragmentArgs loginApiFormFragmentArgs = new LoginApiFormFragmentArgs();
+        if (bundle == null) {
+            Log.e(TAG, "fromBundle: bundle is null, the login form was opened without arguments");
+        }
         // The class loader is set on the Bundle before any value is read from it; a null bundle
-        // fails here with NullPointerException.
+        // is logged above and then fails here with NullPointerException.
         bundle.setClassLoader(LoginApiFormFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("grocyIngressProxyId")) {
-            loginApiFormFragmentArgs.arguments.put("grocyIngressProxyId", bundle.getString("grocyIngressProxyId"));
-        } else {
-            // A missing key is stored as null rather than left out, so equals treats a Bundle
-            // lacking the key the same as one holding a null value for it.
-            loginApiFormFragmentArgs.arguments.put("grocyIngressProxyId", null);
+        String[] keys = {"grocyIngressProxyId", "grocyApiKey", "homeAssistantToken", "serverUrl"};
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!readStringArgument(bundle, loginApiFormFragmentArgs.arguments, key)) {
+                missing.add(key);
+            }
         }
-        if (bundle.containsKey("grocyApiKey")) {
-            loginApiFormFragmentArgs.arguments.put("grocyApiKey", bundle.getString("grocyApiKey"));
-        } else {
-            loginApiFormFragmentArgs.arguments.put("grocyApiKey", null);
-        }
-        if (bundle.containsKey("homeAssistantToken")) {
-            loginApiFormFragmentArgs.arguments.put("homeAssistantToken", bundle.getString("homeAssistantToken"));
-        } else {
-            loginApiFormFragmentArgs.arguments.put("homeAssistantToken", null);
-        }
-        if (bundle.containsKey("serverUrl")) {
-            loginApiFormFragmentArgs.arguments.put("serverUrl", bundle.getString("serverUrl"));
-        } else {
-            loginApiFormFragmentArgs.arguments.put("serverUrl", null);
-        }
+        Log.d(TAG, "fromBundle: " + (keys.length - missing.size()) + " of " + keys.length
+                + " arguments supplied, missing " + missing);
         return loginApiFormFragmentArgs;
     }
 
